When the PDF annotation list misbehaves, the log says nothing about it. The list can come up with fewer rows than were asked for, or a delete or select-all can do nothing because no list exists yet, and none of this leaves a trace. We want the list to report loading, selection toggling, delete mode changes, replacement on attach and deletion, with counts and row positions, and to warn when something looks wrong, such as missing rows or annotations without a usable handle. Annotation contents must stay out of the log, long lists must not flood it, and behaviour must not change.

The list sits between the screen and the engine, and its failures are quiet ones. loadAnnotList asks the engine for one item object, has it refilled for each index, builds a row whenever the object is not null, and then returns the requested count whatever happened. Its own comment says that the return value is not the number of rows. So the one number that a caller gets back cannot reveal a shortfall, and nothing else mentions it.

The clearest example is a null item object with an itemCount of 3. Today the loop runs three times, skips the row each time, attaches an empty layout and returns 3. The user sees a blank list and the caller is told three. With the new lines the return value is still 3 and the list is still empty, but the log holds a warning that the engine supplied no item object and another that 0 rows were built for 3 annotations.

A subtler weakness comes from the reuse of that one object. If the engine fails to fill it for some index, the object still carries the handle of the previous index, and a row is built from stale data. Such a row looks real until somebody deletes it. I therefore remember the handle seen at the previous index and count an item as suspect when its handle is zero or equal to that one. Suppose the handles arrive as 11, 11 and 12: today three rows appear and nothing is said, while afterwards the same three rows appear with one warning that 1 item has no new handle, the first at position 1.

I treat zero as no handle because pAnnot reads like a native reference, which is probably how the engine uses it. If zero turned out to be legitimate, the cost would be a misleading warning and nothing worse, since the row is built either way. There is also a limit I accept: for index 0 there is no earlier handle in this call to compare with, so a leftover nonzero value there goes unnoticed.

I considered one warning for every suspect item, which is the simplest form. If the engine stopped refilling the object in a document with 500 annotations, that would put hundreds of nearly identical lines into the log and push out whatever came before them. Counting inside the loop and reporting once afterwards, with the first position, says where the trouble begins and keeps the output small.

The requested count is logged before the loop as well as the result after it. The two look redundant when all goes well, but the calls in between go into the engine. If one of them never returns, the opening message is the only evidence of what was being attempted. For the same reason the deletion summary is written before the handles are passed on.

Several operations also return early when listLayout is null: toggleSelectAll, setDeleteMode and deleteSelectedAnnots. That guard is right, but a tap that does nothing then looks the same as a tap that was never delivered. Each of them now warns through one small private method, so that the wording is the same everywhere and can be searched for. For setDeleteMode the message includes the requested mode, because knowing whether the screen was entering or leaving delete mode helps to place it in the sequence.

For toggleSelectAll I log how many rows are checked before the toggle and how many there are. That is enough to know the outcome, because the loop below selects everything as soon as it meets an unchecked row. With rows checked, unchecked, checked, the message gives 2 of 3, and all three end up checked, as they do now. Stating the chosen direction in words would mean working out the decision a second time beside the loop that makes it, and the two could drift apart.

setDeleteMode unchecks every row as it shows or hides the checkboxes, so a selection can vanish there. The count of checked rows has to be taken before that loop, otherwise it would always be zero. attachActivity has a similar effect, since it swaps in a fresh layout and the old rows go with it. It now reports the row count and checked count of the list being discarded, and it warns if the activity it receives is null. loadAnnotList also warns when no activity is attached, because the rows are handed that field. The screen attaches itself in the ordinary flow, so I expect that warning to be rare.

Deletion deserves the most detail because it is the step that cannot be taken back here. The message gives the number of annotations being removed, the number of rows and the positions of the checked ones. With four rows and the second and fourth checked, it reports 2 of 4 and rows 1 and 3. If nothing is checked, the present code still calls the engine with an empty array, and I keep that call, with a warning that says so. Skipping it would be a change of behaviour, which is a separate question.

While collecting handles I also note any row whose handle is zero or already collected from an earlier row. This complements the check at load time, because it looks at what each row holds at the moment of deletion, and it catches repeats that are not adjacent. The lookup in annotList is linear, so the whole pass is quadratic in the number of checked rows. For a list that a person ticks by hand I find that acceptable. The handles themselves are sent exactly as before, repeats included.

The order inside that loop matters. The item is pushed to PdfAnnotPool first and its pAnnot is read afterwards, and I keep my check after the push so that the sequence of effects is unchanged. If getData ever returned null, the failure would still come after the push, just as it does today.

I log positions and counts but neither handle values nor anything from the annotation itself. A note in a document may be private, and a raw handle means little once the session is over. A position can be compared with what is on the screen. A very large selection could make the position list longer than a single log entry can hold, so the count comes first in the message and survives truncation. Normal progress uses the debug level and anything suspicious uses the warning level, so the two can be filtered apart. Log comes from the same platform package as AttributeSet, so no new dependency is involved.

A test should pin down mainly that the results are untouched: loadAnnotList returns its argument even when no row is built, a mixed selection becomes fully checked, and the engine receives the same handles in row order, including the empty case. Beyond that, it is worth checking that a null item object produces the shortfall warning, that a repeated handle in loading yields a single summary with the right first position, and that calling each guarded operation before any list exists warns without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 public class PdfAnnotListView extends ScrollView {
 
 	/**
+	 * Messages under this tag give counts and row positions, counted from 0. They never give
+	 * annotation contents or handle values.
+	 */
+	private static final String TAG = "PdfAnnotListView";
+
+	/**
 	 * Passed to every row that loadAnnotList builds; it is null until attachActivity runs.
 	 */
 	Activity activity = null;
@@ -42,7 +49,22 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Warns that an operation found no list to work on and returned without doing anything.
+	 */
+	private void logNoList(String operation) {
+		Log.w(TAG, operation + ": no list yet, nothing done");
+	}
+
 	public boolean attachActivity(Activity activity) {
+		// The rows of the old list are lost below, together with their checked state.
+		if ( listLayout != null ) {
+			Log.d(TAG, "attachActivity: discarding list with " + getAnnotListCount()
+					+ " rows, " + getSelectCount() + " checked");
+		}
+		if ( activity == null )
+			Log.w(TAG, "attachActivity: activity is null");
+
 		this.activity = activity;
 
 		if (getChildCount() > 0)
@@ -55,10 +77,14 @@
 	}
 
 	public void toggleSelectAll() {
-		if ( listLayout == null )
+		if ( listLayout == null ) {
+			logNoList("toggleSelectAll");
 			return;
+		}
 
 		int itemCount = getAnnotListCount();
+		Log.d(TAG, "toggleSelectAll: " + getSelectCount() + " of " + itemCount
+				+ " rows checked before the toggle");
 		boolean selectAll = false;
 
 		// Selects all rows when any row is unchecked, and clears them only when every row is
@@ -107,10 +133,16 @@
 	}
 
 	public void setDeleteMode(boolean bSelect) {
-		if ( listLayout == null )
+		if ( listLayout == null ) {
+			logNoList("setDeleteMode(" + bSelect + ")");
 			return;
+		}
 
 		int itemCount = listLayout.getChildCount();
+		// Logged before the loop below, while the selection that it clears can still be counted.
+		Log.d(TAG, "setDeleteMode(" + bSelect + "): " + itemCount + " rows, clearing "
+				+ getSelectCount() + " checked");
+
 		// Showing or hiding the checkboxes also unchecks them, so no earlier selection carries
 		// over.
 		int visibility = (bSelect) ? View.VISIBLE : View.GONE;
@@ -131,9 +163,29 @@
 		// One item object is refilled by the engine for each index i.
 		EV.PDF_ANNOT_ITEM item = EvInterface.getInterface().EV().getPdfAnnotationListItem();
 
+		// Logged before the engine calls, so that the request is on record if one of them fails.
+		Log.d(TAG, "loadAnnotList: " + itemCount + " annotations requested");
+		if ( activity == null )
+			Log.w(TAG, "loadAnnotList: no activity attached");
+		if ( item == null )
+			Log.w(TAG, "loadAnnotList: no item object from the engine, no rows will be built");
+
+		// An item that still has the handle of the previous index was probably not refilled. Such
+		// items are counted in the loop and logged once after it, to keep long lists out of the log.
+		long previousHandle = 0;
+		int staleCount = 0;
+		int firstStale = -1;
+
 		for (int i=0; i<itemCount; i++) {
 			EvInterface.getInterface().IGetPDFAnnotationListItem(i, item);
 			if ( item != null ) {
+				if ( item.pAnnot == 0 || item.pAnnot == previousHandle ) {
+					if ( staleCount == 0 )
+						firstStale = i;
+					staleCount++;
+				}
+				previousHandle = item.pAnnot;
+
 				LinearLayout layout = PdfAnnotListItemView.createItemView(getContext(), LayoutRes.annot_list_item_view, item, activity);			layout.setVisibility(View.VISIBLE);
 				listLayout.addView(layout);
 			}
@@ -141,15 +193,31 @@
 
 		addView(listLayout);
 
+		int rowCount = getAnnotListCount();
+		if ( rowCount != itemCount ) {
+			Log.w(TAG, "loadAnnotList: only " + rowCount + " rows built for "
+					+ itemCount + " annotations");
+		} else
+			Log.d(TAG, "loadAnnotList: " + rowCount + " rows built");
+		if ( staleCount > 0 ) {
+			Log.w(TAG, "loadAnnotList: " + staleCount
+					+ " items without a new handle, first at position " + firstStale);
+		}
+
 		// Returns the requested count, not the number of rows added.
 		return itemCount;
 	}
 
 	public void deleteSelectedAnnots() {
-		if ( listLayout == null )
+		if ( listLayout == null ) {
+			logNoList("deleteSelectedAnnots");
 			return;
+		}
 
 		List<Long> annotList = new ArrayList<Long>();
+		// Row positions for the log only: all checked rows, and those with a zero or repeated handle.
+		StringBuilder checkedRows = new StringBuilder();
+		StringBuilder suspectRows = new StringBuilder();
 
 		int itemCount = listLayout.getChildCount();
 
@@ -160,11 +228,23 @@
 			if ( itemView.getSelectBtn().isChecked() ) {
 				item = itemView.getData();
 				PdfAnnotPool.getInstance().push(item);
+				if ( item.pAnnot == 0 || annotList.contains(item.pAnnot) )
+					suspectRows.append(' ').append(i);
 				annotList.add(item.pAnnot);
+				checkedRows.append(' ').append(i);
 			}
 		}
 
 		int length = annotList.size();
+		if ( length == 0 )
+			Log.w(TAG, "deleteSelectedAnnots: no row checked, calling the engine with no handles");
+		else {
+			Log.d(TAG, "deleteSelectedAnnots: removing " + length + " of " + itemCount
+					+ " annotations, rows" + checkedRows);
+		}
+		if ( suspectRows.length() > 0 )
+			Log.w(TAG, "deleteSelectedAnnots: zero or repeated handle in rows" + suspectRows);
+
 		long[] annots = new long[length];
 		for (int i=0; i<length; i++) {
 			annots[i] = annotList.get(i);
